Recharge status queries give up too early. When a recharge is checked and the backend still reports neither success nor failure, or the request fails at the network level, the user gets the "查询异常" dialog right away and is told to come back in a few minutes. Payment confirmation often lags by only a few seconds. Screens that open this query should be able to ask for a small number of automatic follow-up checks, spaced a few seconds apart, before the error is shown.

Launches that don't ask for this must behave exactly as they do now.

Right now a query starts only when the launch intent carries the tag "query" together with a non-empty business number and token. queryRechargeIfNeeded stores those two values and calls queryRechargeStatus2. That method shows the loading dialog and enqueues a single request. On success it matches the recharge status against the literal "成功" and "失败". Anything else, null included, goes straight to showQueryError. On a network or HTTP failure, onFailure also calls showQueryError and then dismisses the loading dialog. Either way there is exactly one request per launch.

The failure dialog's own text says payment may be delayed. The query-error text asks the user to check again after a few minutes. Both admit the backend can lag behind the WeChat result. A single request made the moment the activity opens is therefore the most likely one to see a pending status. The user then has to leave the screen and find the result somewhere else, even when a second request a couple of seconds later would probably have found it.

I want the caller to decide whether follow-up checks happen, through an int extra named "query_retry_count" read beside the existing extras. It defaults to 0, so any launch that doesn't set it makes one request and shows the query-error dialog on a pending status or failure, same as today. I clamp negative values to zero. I cap large values at a constant, MAX_QUERY_RETRIES of 5, so a bad caller cannot make the activity poll for a long time. The clamped value goes into a retriesLeft field. I set it right before the first queryRechargeStatus2 call, inside the branch that already requires both extras to be non-empty.

For the delay I use an android.os.Handler bound to the main looper, plus a single Runnable field that calls queryRechargeStatus2 again. The callbacks arrive on the main thread because they already show dialogs and toasts there, so posting from them is safe. The Runnable checks isFinishing before it runs. onDestroy calls removeCallbacks on it, so a pending retry never starts a request after the activity is gone. A plain Thread.sleep in a callback would block the UI. Re-enqueueing the Retrofit call immediately would hammer the backend without giving it time to settle. A delayed post avoids both, and because each response posts at most one retry before the next request starts, at most one retry is queued at a time.

The decision lives in a small helper, scheduleRetry, which returns whether it posted anything. If retries remain and the activity isn't finishing, it decrements retriesLeft, logs the remaining count, posts the Runnable after QUERY_RETRY_DELAY_MS (3000 ms) and returns true. Otherwise it returns false and the caller shows the query-error dialog exactly as before. Keeping the branch in one place makes the success path and the failure path behave the same. It also means the "no retries" case really is identical to the current code path.

In onSuccess only the final else branch changes. The null-body, isError and missing-data checks still lead to showRechargeFailure(null), because those are definite answers and not "still pending". The "成功" and "失败" branches are also untouched. The else branch becomes "else if scheduleRetry() returned false, showQueryError()". The comment above these branches says any other status is treated as a query error. That stops being true once retries remain, so I rewrite it to say the status counts as pending: it is queried again while retries remain and reported as a query error otherwise.

In onFailure I keep the original order of showQueryError followed by LoadingDialog.dismiss. I only wrap the showQueryError call in the scheduleRetry check. When a retry is posted, the dismiss still runs straight away, well before the Runnable fires and queryRechargeStatus2 shows a fresh loading dialog. The loading dialog is never shown twice on top of itself, because every show is preceded by a dismiss in the previous callback. I update the comment there as well.

I retry on network failures too, not only on pending statuses. A failed request is the other case that ends in the query-error dialog, and the caller asked for "try a few times before giving up". Treating the two differently would be surprising. An HTTP error caused by a bad token will just fail again a few times and then show the same dialog it shows today. That is harmless, only slower.

There is one visible side effect. During the three-second wait between a dismissed loading dialog and the next show, the user sees the bare pay_results layout. I accept that rather than keeping one loading dialog open across requests. LoadingDialog is driven purely by static show and dismiss calls, and I don't want to rely on how it behaves if show is called while it is already up.

Other edge cases. If the user backs out during the wait, the activity finishes and onDestroy removes the callback, so no further request is made. If a response arrives while the activity is already finishing, scheduleRetry refuses to post and the code falls back to showQueryError, which is what happens today in that situation. retriesLeft is only set on the "query" path, so an activity opened just to receive an SDK response never schedules anything, because onResp doesn't touch this logic. onNewIntent still starts no query, and I leave it that way.

Take a launch with tag "query", valid extras and no "query_retry_count", where the backend answers with status "处理中". Today queryRechargeStatus2 makes one request and the else branch shows the query-error dialog. With the new lines retriesLeft is 0, so scheduleRetry returns false and the same dialog appears after the same single request.

Now the same launch with "query_retry_count" set to 2, where the backend answers "处理中", then "处理中", then "成功" with some amount. Today the first answer already produces the query-error dialog. With the new lines, the first pending answer posts a retry and leaves one remaining. The second pending answer posts another and leaves zero. The third request returns "成功", and showRechargeSuccess shows the success dialog with that amount, three requests in total and roughly six seconds of waiting. If the third answer were also pending, scheduleRetry would return false and the query-error dialog would show. A value of 50 would be capped at 5 retries, six requests at most.

A test with a stubbed EhuodiApi should pin these things down. With no extra, exactly one request is made and a pending status gives the query-error dialog. With a count of N, N pending answers followed by "成功" give the success dialog after N+1 requests. N+1 pending answers give the query-error dialog after N+1 requests. Negative counts behave like zero. Counts above the cap are limited to MAX_QUERY_RETRIES. Destroying the activity during the wait results in no further request. A response with isError set still goes to the failure dialog without any retry.

Finally, the file's header comment describes the query path. I add a sentence there saying a launch intent can ask for a pending status to be queried again a few times before the query-error dialog appears, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * onResp broadcasts CLOSE_QUERY_VIEW inside the package and posts a sticky EventBus event for pay
  * responses. The query path shows a loading dialog and then one of three lazily built dialogs.
  * Pressing a dialog button or dismissing the dialog finishes the activity, and onDestroy dismisses
- * any dialog still showing.
+ * any dialog still showing. A launch intent may also ask for a pending status to be queried again
+ * a few times before the query-error dialog appears.
  */
 package cn.midelor.wftpay.wxapi;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,28 @@
     private String businessNumber;
     private String appStoken;
     Logger logger = LoggerFactory.getLogger("WXPayEntryActivity");
+    /**
+     * Upper bound for the "query_retry_count" extra, so a caller cannot make the activity poll
+     * for long.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
+    /**
+     * Wait between a pending or failed query and the next one.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 3000;
+    /**
+     * Follow-up queries still allowed for this launch; 0 unless the intent asked for retries.
+     */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryRechargeStatus2();
+            }
+        }
+    };
     private IWXAPI wxApi;
 
     @Override
@@ -93,6 +118,11 @@
                 this.businessNumber = businessNumber1;
                 // The local appStoken shadows the field, so this.appStoken is needed to store it.
                 this.appStoken=appStoken;
+                // Without the extra no retry is made, so the first pending result or failure
+                // shows the query-error dialog as before. Negative values count as zero and
+                // large ones are capped.
+                int requestedRetries = getIntent().getIntExtra("query_retry_count", 0);
+                this.retriesLeft = Math.min(Math.max(requestedRetries, 0), MAX_QUERY_RETRIES);
                 queryRechargeStatus2();
             }else{
                 finish();
@@ -185,13 +215,14 @@
                             return;
                         }
                         // The status is matched against the literal strings for success and
-                        // failure. Any other value, including null, is treated as a query error.
+                        // failure. Any other value, including null, is treated as still pending:
+                        // it is queried again while retries remain, otherwise it is a query error.
                         if ("成功".equals(responseEhuodiApiBase.getData().getRechargestatus())) {
 
                             showRechargeSuccess(responseEhuodiApiBase.getData());
                         } else if ("失败".equals(responseEhuodiApiBase.getData().getRechargestatus())) {
                             showRechargeFailure(null);
-                        } else {
+                        } else if (!scheduleRetry()) {
                             showQueryError();
 
                         }
@@ -201,12 +232,28 @@
                     @Override
                     public void onFailure(Call<EhuodiApiBase<queryRechargeStatusResponse>> call, boolean isHttpError) {
                         super.onFailure(call, isHttpError);
-                        // A network or HTTP failure shows the query-error dialog, then removes the
-                        // loading dialog.
-                        showQueryError();
+                        // A network or HTTP failure queries again while retries remain, otherwise
+                        // it shows the query-error dialog; either way the loading dialog is removed.
+                        if (!scheduleRetry()) {
+                            showQueryError();
+                        }
                         LoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Posts another status query after QUERY_RETRY_DELAY_MS if a retry is left and the activity
+     * is not finishing. Returns false when nothing was posted, so the caller shows the error.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        logger.info("recharge status not settled, querying again, retries left:{}", retriesLeft);
+        retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -237,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting is dropped so no query starts after the activity is gone.
+        retryHandler.removeCallbacks(retryQuery);
         // Any exception from dismissing is printed and ignored, so the teardown still completes.
         try {
             if (failureDialog != null && failureDialog.isShowing()) {
